Refreshing the points ranking is fragile and heavy-handed. The adapter holds on to the caller's own list and empties and refills it on every refresh, so the caller's list changes under it. If the screen hands back the same list it gave at construction, the ranking ends up empty. Every refresh also redraws every row and reloads every avatar, so nothing animates when places change. A refresh should leave the caller's list alone, work whichever list is passed, and update only the rows that actually moved, appeared, disappeared or changed.

Right now the adapter keeps the list reference it gets in its constructor, and setList works on that same object. It calls mList.clear(), then mList.addAll(list), then notifyDataSetChanged(). The javadoc says so openly: the caller's list changes as well. That shared ownership is the root of two separate problems.

The first is correctness. The ranking activity constructs the adapter with its list and then calls adapter.setList(list). If that list is the same object the constructor received, clear() empties the very list that addAll() is about to read, so nothing gets added back and getItemCount() returns 0. Take three users A, B and C at ranks 1 to 3 in one list passed to both calls. Today the screen ends up with no rows at all. Even when the activity passes a different list, its constructor list is silently rewritten, which is surprising for anything else that reads it.

The second is cost. notifyDataSetChanged() throws away all knowledge of which rows changed. Every visible holder is rebound and every Glide avatar request is restarted. A rank swap between two users gets no move animation, and unchanged rows may flicker while their avatars reload.

I want the adapter to own its own snapshot. The constructor copies the incoming list into a new ArrayList. setList copies the new list, computes a DiffUtil result between the current snapshot and the new one, swaps the reference, and dispatches the updates to the adapter. DiffUtil ships in androidx.recyclerview.widget, the same package as RecyclerView, so no new dependency is needed, only two imports. Copying in setList also matters for the diff itself. If I diffed against the caller's live list, a caller that mutates its list and then calls setList would make old and new identical.

The code already suggests a smaller option: keep clear/addAll but guard against the same-list case. That fixes the emptying bug but keeps the caller's list being rewritten and keeps the full redraw. ListAdapter would also give diffing, but it means changing the superclass and the public setList contract that the activity calls. A private DiffUtil.Callback keeps setList(List) with the same signature and the same effect on what the screen shows.

For identity I compare userName. It is the only field that names a person; imageUrl, pointScore and ranking are exactly what changes between refreshes. For contents I compare imageUrl, pointScore and ranking, the three values onBindViewHolder draws besides the name. I do not know the declared types of these fields. ranking is compared with == 1, so it is probably numeric, but it could be a boxed Integer, where == between two values would compare identity. So I compare through a small helper that boxes both sides and uses equals with a null check. That behaves correctly for primitives, wrappers and strings alike.

One edge case deserves care. If the caller passes back the very same userAcount instances after editing them in place, the old snapshot and the new one point at the same objects. A field comparison would then always say nothing changed. When oldItem == newItem I therefore report the contents as changed and let the row rebind, since the old values are no longer available. In the three-user example above, the new code copies A, B, C into its own snapshot at construction. setList then copies them again, areItemsTheSame matches each name, and areContentsTheSame returns false for each shared instance. The result is one change notification covering all three rows and three correctly drawn rows instead of an empty list.

Now a refresh with freshly built objects where B and C trade places: A stays rank 1, C becomes rank 2, B becomes rank 3, and all avatars are unchanged. Today all three rows rebind and all three avatars reload. With the diff, A's contents match, so A is left alone and its avatar is not reloaded. B and C are reported as moved and changed, so they animate into place and rebind to show their new rank badges: rank2 for C, rank3 for B. A user dropping out of the list becomes a removal, and a new user becomes an insertion.

Duplicate names could pair the wrong rows. DiffUtil still produces a consistent sequence of updates in that case, so the worst outcome is a less pretty animation, never wrong data, because contents are checked anyway. calculateDiff runs on the main thread. For a ranking list of ordinary length that is cheap, and it probably matches how the activity calls setList today. Null elements would throw here just as they already throw in onBindViewHolder, so nothing new fails there. A null list passed to the constructor now fails in the copy rather than later in getItemCount; either way it was never usable.

Callers will notice one thing: the list they pass is no longer cleared or refilled by the adapter. The activity probably keeps its own list for its own use, so this should only remove a hidden side effect. The class comment at the top and the setList javadoc both describe the in-place refill and have to be rewritten. I also add a short note at the constructor saying the list is copied.

A test should pin down several things. Constructing with a list and calling setList with that same list leaves getItemCount() equal to its size, and the caller's list keeps its elements. Swapping two users' rankings with fresh objects produces a move plus changes, not a full data-set change. Passing identical fresh objects produces no change notifications. Passing the same mutated instances produces change notifications for those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a points ranking. Each row binds a user's name, an avatar loaded through Glide, and a
  * point score, and marks the rank with an image for ranks 1 to 3 or with the rank number as text.
- * setList replaces the contents of the held list in place and refreshes the view.
+ * The adapter keeps its own copy of the rows; setList compares the new rows with the shown ones
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.bravario.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bravario.R;
 import com.bravario.mode.RankUserMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRankAdapter extends RecyclerView.Adapter{
@@ -28,7 +31,8 @@
 
     public PointRankAdapter(Context context,List<RankUserMode.userAcount> list){
         this.context = context;
-        this.mList = list;
+        // Copied so the adapter never changes the caller's list.
+        this.mList = new ArrayList<>(list);
     }
 
     @NonNull
@@ -75,13 +79,15 @@
     }
 
     /**
-     * Clears and refills the same list object instead of swapping references, so the list the
-     * caller passed to the constructor changes as well.
+     * Takes a snapshot of the given rows and compares it with the rows on screen, so only rows that
+     * were inserted, removed, moved or changed are rebound. The caller's list is copied, never
+     * cleared or refilled, so passing the same list given to the constructor is safe.
      */
     public void setList(List<RankUserMode.userAcount> list){
-        this.mList.clear();
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        List<RankUserMode.userAcount> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +106,50 @@
             mRankTv = (TextView)itemView.findViewById(R.id.rank_item_ranktv);
         }
     }
+
+    /**
+     * Compares two snapshots of the ranking. A row is the same user when the names match; its
+     * contents are unchanged only when avatar, score and rank all match. The very same object on
+     * both sides counts as changed, since it may have been edited in place.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback{
+        private final List<RankUserMode.userAcount> mOld;
+        private final List<RankUserMode.userAcount> mNew;
+
+        RankDiffCallback(List<RankUserMode.userAcount> oldList, List<RankUserMode.userAcount> newList){
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).userName, mNew.get(newItemPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankUserMode.userAcount oldItem = mOld.get(oldItemPosition);
+            RankUserMode.userAcount newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem){
+                return false;
+            }
+            return same(oldItem.imageUrl, newItem.imageUrl)
+                    && same(oldItem.pointScore, newItem.pointScore)
+                    && same(oldItem.ranking, newItem.ranking);
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
